Apps does not fully undo what it sets up. If the constructor fails after the local server has started, for example because one of the listener services throws while being created, the server keeps running, the service already created is never destroyed, and Utils.API_URL still points at the server. If destroying a service throws in stop(), the server is never stopped. Utils.API_URL is never put back in any case. Teardown should undo everything Apps set up, even when one step fails, and still report that failure.

Apps is the host side of the tests. The constructor starts an InstagramServer on a free local port and assigns its url to the static Utils.API_URL. It then builds and creates the two listener services and keeps their controllers in mServices. stop() walks mServices calling destroy(), then calls server.stop(). Each step of teardown depends on the one before it completing without an exception.

There are three places where state leaks. First, the constructor has no protection after the server starts. If either Robolectric.buildService(...).create() throws, the exception leaves the constructor. No Apps object comes back to the caller, so nobody can call stop(): the server stays bound to its port, any service already created stays alive, and Utils.API_URL points at that orphaned server. The tests assign the result to an apps field in setup, so a later teardown probably finds that field null.

Second, stop() is a straight sequence with no protection. A RuntimeException from one destroy() skips the remaining services and server.stop(). Third, even a clean stop() leaves Utils.API_URL set to the url of a server that is no longer listening. Anything that reads it afterwards, another test class or the StartApps entry point in the same JVM, talks to a dead port and not to the value it held before Apps changed it.

A concrete case: suppose WearMessageListenerService's onCreate throws IllegalStateException. Today the InstagramServer is running, ListenerService has been created, Utils.API_URL equals server.url, and the IllegalStateException propagates with nothing cleaned up. With the change, the constructor catches it, runs stop(), which destroys ListenerService, stops the server and sets Utils.API_URL back to its earlier value, and then rethrows the same IllegalStateException. The caller sees the same failure as before, without the leftovers.

Second case: ListenerService's destroy() throws in a normal teardown. Today WearMessageListenerService is never destroyed and server.stop() never runs. With the change, both services get their destroy() call, the server stops, the url is restored, and then the first exception is rethrown with any later ones attached as suppressed.

To restore the url, I record Utils.API_URL in a new final field, mApiUrl, before it is overwritten, and assign it back at the end of stop(). I take it in the constructor, not as a fixed constant, so nested or repeated Apps instances restore in last-in, first-out order. Each stop() puts back exactly what its own constructor replaced. Utils.API_URL receives server.url today, and server.url is concatenated into strings by the tests, so I expect both to be Strings. That is the type I give the field, but it still has to be checked against Utils.

For stop() I keep the current order, services in creation order and then the server. Each step is wrapped so that a RuntimeException or Error is collected and the remaining steps still run. After the url is restored, the first collected failure is rethrown, with later ones attached through addSuppressed. I considered catching and logging, but that would hide a real teardown failure from the test, and the task is about cleaning up, not about silencing errors. Only RuntimeException and Error are caught because stop() declares no checked exceptions, and the current body shows that neither destroy() nor server.stop() throws any. Rethrowing is done by a cast on the collected Throwable, which is always one of those two types. A small static helper, collect, keeps the first failure and attaches the rest.

In the constructor I wrap only the service creation. If new InstagramServer(...) itself throws, nothing has been started and Utils.API_URL has not been touched, so there is nothing to undo. Once the server exists and the url is set, the try block covers both create() calls. Its catch calls stop(), which is safe: server and mApiUrl are already assigned, and mServices holds only the controllers that were created successfully. Any failure from that cleanup is added as suppressed to the original exception, which is then rethrown. The multi-catch parameter is effectively final, so throw e keeps its precise type, and the constructor's throws Exception clause covers it anyway.

signIn has a smaller leak of the same kind. It opens an HttpURLConnection to the authorize page only to read its Location header, and never disconnects it, so the socket may remain open against the server that stop() is about to shut down. Moving the header read into a try with connection.disconnect() in finally releases it. The value passed to shouldOverrideUrlLoading is the same header as before. I am not adding a check on the response code here, because that would be a separate concern.

The callers keep working as they are. Every constructor call, stop() call and server.url access compiles unchanged, and the exceptions callers saw before still reach them. One test reads apps.server.url after apps.stop(). That is the field on the server, not Utils.API_URL, so restoring the static does not affect it. The class comment says Utils.API_URL is pointed at the server; I extend it to say that stop() undoes everything, the url included, so the comment stays true.

A test for this should build an Apps, check that Utils.API_URL equals server.url, call stop(), and check that Utils.API_URL is back to its earlier value. Running the same sequence twice in a row should leave the original value in place. A second test would make one service's destroy() throw and assert that the server's port no longer accepts connections afterwards, and that stop() still throws that exception.

@@ -24,24 +24,64 @@
 
 /**
  * The host's part, as Android and a browser would play it: the Instagram stand-in on a free port of
- * 127.0.0.1 with Utils.API_URL pointed at it, and both apps' listener services running.
+ * 127.0.0.1 with Utils.API_URL pointed at it, and both apps' listener services running. stop()
+ * undoes all of it, Utils.API_URL included, even when one of its steps fails.
  */
 public class Apps {
     public final InstagramServer server;
+    private final String mApiUrl;
     private final List<ServiceController<?>> mServices = new ArrayList<>();
 
     public Apps() throws Exception {
+        mApiUrl = Utils.API_URL;
         server = new InstagramServer(0, "stubs/instagram/data.json");
         Utils.API_URL = server.url;
-        mServices.add(Robolectric.buildService(ListenerService.class).create());
-        mServices.add(Robolectric.buildService(WearMessageListenerService.class).create());
+        try {
+            mServices.add(Robolectric.buildService(ListenerService.class).create());
+            mServices.add(Robolectric.buildService(WearMessageListenerService.class).create());
+        } catch (RuntimeException | Error e) {
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Destroys the services, stops the server and gives Utils.API_URL back its earlier value. Every
+     * step runs even if an earlier one throws; the first failure is then rethrown.
+     */
     public void stop() {
+        Throwable failure = null;
         for (ServiceController<?> service : mServices) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        Utils.API_URL = mApiUrl;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable collect(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public static MainActivity launchPhone() {
@@ -60,8 +100,14 @@
         final MainActivity activity = launchPhone();
         WebView webView = webView(activity);
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+        String callback;
+        try {
+            connection.setInstanceFollowRedirects(false);
+            callback = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
         waitFor(() -> activity.findViewById(R.id.pager) != null);
         return activity;
     }
